The high-score lists number their rows purely by position, so two players who finish with exactly the same score and the same game time still appear as, say, 2nd and 3rd. Whoever happened to be stored first looks like the winner of a tie that never happened. Tied entries should share one rank, and the next different entry should skip the places they take up (1, 2, 2, 4). The lists must keep their current order, names, scores and time text, and the screen that builds the three lists should need no changes.

Today getView writes the rank as (position+1)+": ", and the comment above that line admits that the rank comes only from the list position. The adapter holds the same LinkedList that it hands to ArrayAdapter, and the high-scores screen builds three adapters straight from DataUtil.retrieveHighScoreGame, so the order in that list is the only thing that decides the rank. Two entries with identical results therefore always get different ranks.

Take four rows with scores 500, 400, 400 and 300, where both 400 entries have a time that DataUtil formats to the same text. The present lines show "1: ", "2: ", "3: " and "4: ". What I want is "1: ", "2: ", "2: " and "4: ", which is standard competition ranking. If the two 400 entries differ in time, nothing changes: they get "2: " and "3: " as they do now, because the list is still trusted to be in ranking order, and a time difference is probably part of what put them in that order.

To decide what counts as a tie, I compare what the row actually shows: the score text from String.valueOf(hs.getScore()) and the time text from DataUtil.getGameTimeInString(hs.getTime()). That avoids any guess about the numeric types of score and time, and it keeps the definition honest from the player's point of view. Two rows that read identically share a rank, and two rows that read differently never do. I move both texts into small helpers, scoreText and timeText, and use them in getView as well as in the tie check, so the displayed values and the compared values cannot drift apart. Wrapping the formatted time in String.valueOf gives the same text as before when it is already a String.

One tempting alternative is to have the adapter sort the list itself by score and time. I reject it. The adapter does not know whether a higher score or a shorter time is better for each game, and sorting would reorder the caller's list in place, which changes row order and every other row's content. The existing contract, that the list arrives already sorted, stays as it is. I only add that equal neighbours share a rank. Because the list is sorted, ties are always adjacent, so comparing each entry with the one before it is enough.

Another option is to compute the rank inside getView by walking back from the position until the tie run ends. With a LinkedList, each get is linear, so that costs quadratic time per screen. Instead I compute all ranks in one pass with the list's iterator and cache them in an int array. A row that ties with the previous one copies that row's rank, and otherwise its rank is index + 1. The cache is filled lazily by getRank, so the constructor does no extra work.

The cache needs invalidation, because the constructor comment promises that later changes to the list show up in the rows. I override notifyDataSetChanged to clear the cached ranks before calling super. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notifyOnChange is on, which it is by default, so those paths are covered. As a second safety net, getRank recomputes whenever the cached array's length differs from data.size(). That way a list that grew or shrank without a notification cannot produce an index out of bounds. A list changed in place without any notification can still show stale ranks until the next notification, and I say so in the constructor comment.

As edge cases, an empty list yields an empty array and getView is never asked for a row. A single entry gets rank 1. A run of three equal entries at the top gives "1: ", "1: ", "1: ", and the next entry gets "4: ". The first row always starts a new run, so the top rank is always 1. The ": " suffix, the name, score and time texts, the layout and the ViewHolder handling stay exactly as they are, and callers need no change: the constructor signature and getItem are untouched.

The comments need updating to match. The class header says each row shows its 1-based position, which becomes a rank that tied neighbours share. The getView comment about position 0 needs the tie rule added. The constructor comment gains the note about when ranks are recomputed.

A test should pin down the sequence 500, 400, 400, 300 with equal times, which must give ranks 1, 2, 2, 4. With the same scores but different times on the 400 entries, the ranks must be 1, 2, 3, 4. It should also cover an all-equal list, which must give 1 for every row. Finally, after adding an entry through add, or clearing and refilling, the ranks must reflect the new contents rather than the cached ones.

@@ -1,6 +1,7 @@
 /*
- * Fills a ranked high-score list. Each row shows its 1-based position, the player name, the score
- * and the game time formatted by DataUtil. Row views are recycled, and a ViewHolder cached in each
+ * Fills a ranked high-score list. Each row shows its 1-based rank, the player name, the score
+ * and the game time formatted by DataUtil; neighbouring rows with the same score and time share
+ * one rank (1, 2, 2, 4). Row views are recycled, and a ViewHolder cached in each
  * view's tag avoids repeated view lookups.
  */
 package com.alrotra.latest_games.adapter;
@@ -21,12 +22,15 @@
 public class HighScoreListCustomAdapter extends ArrayAdapter<HighScore>{
 	private LinkedList<HighScore> data;
 	private LayoutInflater mInflater;
+	/** Cached 1-based ranks per position; null until computed or after the data changes. */
+	private int[] ranks;
 	
 	 Context context;
 	    int resource;
 	/**
 	 * Keeps its own reference to the same list it passes to ArrayAdapter. getItem reads from that
-	 * reference, so later changes to the list show up in the rows.
+	 * reference, so later changes to the list show up in the rows. Shared ranks are recomputed
+	 * after notifyDataSetChanged, or when the list size no longer matches the cached ranks.
 	 */
 	public HighScoreListCustomAdapter(final Context context, final int resource, final LinkedList<HighScore> data) {
 		super(context, resource, data);
@@ -40,6 +44,52 @@
 	
 	public HighScore getItem(final int position){
 		return data.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		ranks = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the 1-based rank shown for the row at position. A row whose score and time read the
+	 * same as the row above shares that row's rank, and the next different row skips the shared
+	 * places (1, 2, 2, 4).
+	 */
+	int getRank(final int position) {
+		if (ranks == null || ranks.length != data.size()) {
+			computeRanks();
+		}
+		return ranks[position];
+	}
+
+	private void computeRanks() {
+		final int[] result = new int[data.size()];
+		HighScore previous = null;
+		int index = 0;
+		for (HighScore hs : data) {
+			if (previous != null && isTie(previous, hs)) {
+				result[index] = result[index - 1];
+			} else {
+				result[index] = index + 1;
+			}
+			previous = hs;
+			index++;
+		}
+		ranks = result;
+	}
+
+	private boolean isTie(final HighScore a, final HighScore b) {
+		return scoreText(a).equals(scoreText(b)) && timeText(a).equals(timeText(b));
+	}
+
+	private String scoreText(final HighScore hs) {
+		return String.valueOf(hs.getScore());
+	}
+
+	private String timeText(final HighScore hs) {
+		return String.valueOf(DataUtil.getGameTimeInString(hs.getTime()));
 	}
 
 	
@@ -65,13 +115,14 @@
 		}
 		
 		final HighScore hs = getItem(position);
-		// Rank comes from the list position, not from the HighScore itself. Position 0 shows "1:
-		// ", so the list must already be sorted in ranking order.
-		holder.itemNo.setText((position+1)+": ");
+		// Rank comes from the list order, not from the HighScore itself. Position 0 shows "1: ",
+		// and a row whose score and time read the same as the row above repeats that row's rank,
+		// so the list must already be sorted in ranking order.
+		holder.itemNo.setText(getRank(position)+": ");
 		
 		holder.itemName.setText(hs.getName());
-		holder.itemScore.setText(String.valueOf(hs.getScore()));
-		holder.itemTime.setText(DataUtil.getGameTimeInString(hs.getTime()));
+		holder.itemScore.setText(scoreText(hs));
+		holder.itemTime.setText(timeText(hs));
 		return convertView;
 	}
 
